When a purchase or a seat count change affects one course in the mini course list, the adapter can only bind that row as a whole. The teacher picture is loaded again, the name and time line are set again, and a row view that has not been laid out yet puts its progress marker at the start. Callers should be able to ask for a refresh of just the seat-related part of one course, given its index in the list: counter, progress bar, marker, badge and buy button. Normal full binding must give the same row as today.

`MiniAdapter` has a single binding path. `convert` loads `entity.teacher_pic` through `ImageLoader`, sets the name, and then goes on to the counter, badge, progress bar, marker, time line and button. Most of these follow from `number`, `class_num` and `flag`, which are the values that change while a user has the list open. The picture, name and time line hardly ever change, yet they are bound again every time.

The cost is more than repeated work. `totalWidth` is read from `groupPbRl.width` during binding, and the comment there already says that the width is 0 before the first layout. With its usual change animation, RecyclerView answers a plain item change by binding a second view holder and cross-fading to it. That holder may never have been laid out, so refreshing one course can move the marker back to the start even though the old row showed it correctly.

RecyclerView payloads fit this need. When an item change carries a payload, the default animator reuses the holder that is on screen, and the base adapter calls the `convert` overload that takes a payload list. So I split the seat-dependent work into `bindSeats`, call it at the end of the full `convert`, and call it alone from the payload overload. Sharing one function matters, because a second copy of the badge and button rules would soon drift from the first.

Posting the marker calculation until after layout would be another way to deal with the zero width. That addresses only the marker, though, and the picture would still be loaded again for every seat change. It would also alter how ordinary binding behaves, which nobody needs here. I leave the first-layout behaviour as it is and only extend the comment, so that the difference between a full bind and a seat refresh is clear.

Callers get `refreshSeats(index)`, where the index refers to the data list. An index suits both a caller that changes the `MiniCourse` in place and one that puts a new object into the list, and it avoids a search that might depend on how `MiniCourse` defines equality. The base adapter can place header views before the items, so the function adds `headerLayoutCount`: with one header, index 2 becomes adapter position 3. An index outside the list is ignored, because a failed lookup that yields -1 could otherwise hit a header or another wrong row.

Take a container 300 wide and a course that goes from 3 to 4 of 10 seats. The margin starts at 300 * 3 / 10, which is 90. If the whole row is bound into a holder that has not been laid out, `totalWidth` is 0 and the margin becomes 0 * 4 / 10, which is 0. With a seat refresh the existing holder still reports 300, so the margin becomes 120 and the picture is not requested at all. If `flag` goes from 0 to 1 instead, the button still takes the bought label and is disabled, because the button code belongs to `bindSeats` too.

The payload is a private object compared by identity, so nothing a caller passes to a notify method can be mistaken for it. Other payloads leave the row alone, which is what the base class's empty overload does with them today. Several seat refreshes queued before one layout pass lead to one `bindSeats` call, since the overload only asks whether the marker object is in the list. If a full change for the same item is pending as well, RecyclerView drops the payloads and the full `convert` runs, which covers the seats anyway.

The time line has to move, because it currently sits between the marker and the button. I set it right after the name, before `bindSeats`. It uses only `nickname`, `class_begin_time` and `class_end_time`, and it writes to `group_time_tv`, so its place in the order does not affect the finished row. A course that is off screen needs nothing special either, since it gets a full bind when it scrolls in.

A test should bind a row, change `number` and `flag`, call `refreshSeats`, and check the counter, progress, margin, badge and button while confirming that the picture is not loaded a second time. It should also cover a list with a header view, an index of -1, and a foreign payload that leaves the row untouched. Finally, a full bind should still fill in every view, including the time line.

@@ -2,7 +2,9 @@
  * Binds a MiniCourse to a course row: teacher picture, name, a number/class_num counter with a
  * progress bar and a marker view slid along it, a status badge, the teacher and time line, and a
  * buy button. Everything is derived from the entity's number, class_num and flag, and every branch
- * sets its views again so recycled rows take the new state.
+ * sets its views again so recycled rows take the new state. The parts that follow from those three
+ * values are bound in bindSeats, so refreshSeats can update them without touching the picture,
+ * the name or the time line.
  */
 package com.ixnoro.adapter.home.mini
 
@@ -21,16 +23,45 @@
 
 class MiniAdapter(private val layoutResId: Int = R.layout.item_mini_content) :
     BaseQuickAdapter<MiniCourse, BaseViewHolder>(layoutResId, null) {
+    /**
+     * Refreshes only the counter, progress, marker, badge and button of one course, after its
+     * number, class_num or flag has changed. [index] is the index in the data list, without header
+     * views; an index outside the list is ignored.
+     */
+    fun refreshSeats(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, SEATS_PAYLOAD)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, entity: MiniCourse) {
         val groupHeaderIv = baseViewHolder.getView<CircleImageView>(R.id.group_header_iv)
         ImageLoader.load(context, entity.teacher_pic, groupHeaderIv)
         baseViewHolder.setText(R.id.group_name_tv, entity.class_name)
+        val nickname = entity.nickname
+        val groupTimeStr = "${entity.class_begin_time}-${entity.class_end_time}"
+        baseViewHolder.setText(R.id.group_time_tv, "$nickname | $groupTimeStr")
+        bindSeats(baseViewHolder, entity)
+    }
+
+    // Called instead of the full convert when the item change carries payloads. Payloads other than
+    // the one from refreshSeats leave the row as it is.
+    override fun convert(baseViewHolder: BaseViewHolder, entity: MiniCourse, payloads: List<Any>) {
+        if (SEATS_PAYLOAD in payloads) {
+            bindSeats(baseViewHolder, entity)
+        }
+    }
+
+    // Binds every view that depends on number, class_num or flag.
+    private fun bindSeats(baseViewHolder: BaseViewHolder, entity: MiniCourse) {
         val groupPbRl = baseViewHolder.getView<RelativeLayout>(R.id.group_pb_rl)
         val groupStatusTv = baseViewHolder.getView<TextView>(R.id.group_status_tv)
         val groupPbV = baseViewHolder.getView<View>(R.id.group_pb_v)
         val groupCountPb = baseViewHolder.getView<ProgressBar>(R.id.group_count_pb)
         // This is the container width as measured now; before the first layout it is 0, which puts
-        // the marker at the start.
+        // the marker at the start. A seat refresh normally reuses the row on screen, so the width is
+        // already known there.
         val totalWidth = groupPbRl.width
         // The cast holds only while group_pb_v sits directly inside a RelativeLayout.
         val lp = groupPbV.layoutParams as RelativeLayout.LayoutParams
@@ -58,9 +89,6 @@
         // margin of 0.
         lp.leftMargin = if (classNum != 0) totalWidth * number / classNum else 0
         groupPbV.layoutParams = lp
-        val nickname = entity.nickname
-        val groupTimeStr = "${entity.class_begin_time}-${entity.class_end_time}"
-        baseViewHolder.setText(R.id.group_time_tv, "$nickname | $groupTimeStr")
         val groupBtn = baseViewHolder.getView<Button>(R.id.group_btn)
         // Any nonzero flag gives a disabled button with the bought label, whatever the seat count.
         if (entity.flag != 0) {
@@ -79,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the seat part of a row; compared by identity.
+        val SEATS_PAYLOAD = Any()
+    }
 }
